The logout confirmation dialog stops working once the system recreates it, for instance after a rotation or when the process is restored. The action the host supplied is gone by then, so tapping logout silently does nothing while the dialog still looks usable.

A parent fragment or activity should be able to receive the confirmed logout in a way that survives recreation. If a recreated dialog has nobody to notify, it should close itself rather than offer a dead button. Hosts that set `onLogoutCallBack` today must keep working unchanged, and their callback wins when both exist.

The only link between this dialog and its host is `onLogoutCallBack`, a nullable lambda property that starts as null. The logout click listener does nothing except `onLogoutCallBack?.invoke()`. That is fine as long as the instance the host configured is the one on screen. When the system recreates the fragment from saved state, however, it builds a new instance through the no-argument constructor, and nothing puts the lambda back.

`SettingActivity` creates the dialog with `UserLogoutDialogFragment()` and holds it in a local `val`, so it probably sets the lambda right there and never again. I still have to check whether that activity handles configuration changes itself. Even if it does, process death followed by a restore leads to the same state. The user then sees a normal confirmation dialog whose logout text does not respond, and only the cancel text has any effect.

A lambda cannot go into a `Bundle` in any sensible way, because it usually captures the old activity, so saving the property is not an option. What does survive is the relationship between the fragment and whatever hosts it: after recreation, `parentFragment` and `activity` point to the new host. I therefore add a small nested interface, `LogoutHost`, with one method, `onLogoutConfirmed()`, which a parent fragment or activity can implement. I look the host up at the moment it is needed instead of storing it in a field, so there is no stale reference to clear when the fragment detaches.

The lambda stays, and it takes precedence. A host that sets it gets exactly one call per tap, as it does now, even if that host also implements `LogoutHost`. I write this as an explicit null check rather than chaining an elvis operator after `invoke()`, since the explicit form makes it obvious that the two routes never both run. In the lookup the parent fragment comes before the activity, because the closer host is the one more likely to have shown the dialog.

This does not help a host that relies on the lambda alone, and the one call site I know of probably does. For that case the honest behaviour is to close the recreated dialog, so that the user can open a fresh one that works. I record in `onCreate` whether `savedInstanceState` was non-null. In `onResume` I call `dismiss()` only if that flag is true, `onLogoutCallBack` is null and no `LogoutHost` is found. A freshly shown dialog with no callback stays open as it does today, because a host may set the property after showing it, and the property's comment only asks for it to be set before the tap.

The timing of that check matters. Doing it in `onCreate` would be too early, because a host might find the restored fragment by tag and assign the lambda again during its own startup. By `onResume` such a host has normally had its chance. It is also a point where the fragment manager accepts a normal commit, so the same `dismiss()` that the cancel text uses is suitable and I need no variant that tolerates state loss. The status bar call in `onResume` still runs first on every resume, whether or not the dialog then closes.

Take a dialog recreated after a rotation, with `onLogoutCallBack` equal to null and an activity that does not implement `LogoutHost`. Under the present lines it stays open, and a tap evaluates a safe call on null, so nothing happens. Under the new lines the flag is true and both lookups give null, so the dialog dismisses itself on resume. If the activity does implement `LogoutHost`, the dialog stays open and a tap calls `onLogoutConfirmed()` on the new activity instance.

As before, the dialog does not dismiss itself after delivering a confirmed logout, whichever route delivers it. Closing it at that point would change what current hosts get, so that decision stays with them, and the comment on the property continues to say so. The comment also has to explain that the lambda is not saved, and the description at the top of the file needs to cover the second route and the self-closing case.

Tests should recreate a fragment scenario and pin down four cases. A set lambda is called once and the host is not, even when both are present. A recreated dialog reaches a `LogoutHost` activity. A recreated dialog with neither receiver is dismissed once it resumes. A first-time dialog with neither receiver remains showing. A further case with both a parent fragment and an activity implementing the interface would fix the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Shows a logout confirmation dialog on top of the shared dim dialog base. Its view comes from the
- * dialog_user_logout layout. The logout text runs whatever onLogoutCallBack the host set, and the
- * cancel text dismisses the dialog. Dagger injects the fragment in onAttach so that child
- * fragments can resolve their injectors through fragmentInjector.
+ * dialog_user_logout layout. The logout text runs the onLogoutCallBack the host set, or else tells
+ * the LogoutHost that shows the dialog. The cancel text dismisses the dialog, and a recreated
+ * dialog that has nobody to tell closes itself. Dagger injects the fragment in onAttach so that
+ * child fragments can resolve their injectors through fragmentInjector.
  */
 package com.belvotro.oui.widget.dialog
 
@@ -34,10 +35,23 @@
     }
 
     /**
-     * The host sets this before the user taps logout. When it is null the tap does nothing, and
-     * this fragment does not dismiss itself after the callback runs.
+     * A parent fragment or activity can implement this to receive the confirmed logout. It is
+     * looked up when needed, so it still works after the system recreates the dialog.
+     */
+    interface LogoutHost {
+
+        fun onLogoutConfirmed()
+    }
+
+    /**
+     * The host sets this before the user taps logout. It takes precedence over a LogoutHost, and
+     * when neither exists the tap does nothing. It is not saved, so a recreated dialog starts
+     * without it. This fragment does not dismiss itself after the logout is delivered.
      */
     var onLogoutCallBack: (() -> Unit)? = null
+
+    // True when this instance was rebuilt from saved state rather than shown by the host.
+    private var recreatedFromState = false
 
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
@@ -54,6 +68,11 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedFromState = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_user_logout, container, false)
     }
@@ -61,7 +80,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<PQAlphaTextView>(R.id.logout).setOnClickListener {
-            onLogoutCallBack?.invoke()
+            val callBack = onLogoutCallBack
+            if (callBack != null) {
+                callBack.invoke()
+            } else {
+                findLogoutHost()?.onLogoutConfirmed()
+            }
         }
         requireView().findViewById<PQAlphaTextView>(R.id.txt_cancel).setOnClickListener {
             dismiss()
@@ -77,5 +101,15 @@
         // Reapplied on each resume so the host activity's status bar uses light mode while the
         // dialog is showing.
         PQStatusBarHelper.setStatusBarLightMode(activity)
+        // Checked here rather than in onCreate so that a host can set onLogoutCallBack again on
+        // the recreated dialog first.
+        if (recreatedFromState && onLogoutCallBack == null && findLogoutHost() == null) {
+            dismiss()
+        }
+    }
+
+    /** Returns the closest LogoutHost, trying the parent fragment before the activity. */
+    private fun findLogoutHost(): LogoutHost? {
+        return parentFragment as? LogoutHost ?: activity as? LogoutHost
     }
 }
